When a child view has asked the drawer layout not to intercept touches, that request is lifted for every event with two or more fingers. A screen whose content handles pinches itself cannot opt out, so the drawer may take over the gesture. Let a screen choose at runtime to have the child's request respected for multi-finger events too. Screens that choose nothing must behave as today.

The condition in dispatchTouchEvent is fixed: whenever event.getPointerCount() > 1 and mIsDisallowIntercept is true, the layout calls requestDisallowInterceptTouchEvent(false), dispatches the event, and then calls requestDisallowInterceptTouchEvent(true). The field comment says this exists to fix a multi-touch bug in DrawerLayout, so it is a sensible default. The cost is that a child's explicit request stops counting the moment a second finger lands. For content that pinches or rotates, that is exactly when the child needs the request to hold, and nothing in the condition lets a screen say so.

I want a boolean on the layout that starts as true, with a setter and a getter, and I want the condition to consult it as a third term. Removing the workaround outright would bring the original bug back for screens that depend on it. Forcing mIsDisallowIntercept to false for screens that opt out would also skip the branch, but then the field would no longer record what was really requested, and switching the option back on in the middle of a gesture would act on a wrong value. A separate field keeps the request and the policy apart. Raising the pointer threshold does not help either, because every screen would then lose the workaround for two-finger events.

Take an event with two pointers while mIsDisallowIntercept is true. Today the condition is true, so interception is allowed during the dispatch and disallowed again afterwards. With the option at its default of true, the same calls happen in the same order. With the option set to false, the condition is false, neither temporary request is made, and the child's request stays in force while the event goes through the ordinary dispatch. An event with one pointer fails the first comparison in every case, so the option makes no difference there.

The option is read at most once per event, before the branch is chosen. If a child flips it while an event is being dispatched, the branch already entered still makes its closing call with true, and the new value applies from the next event. The comment inside the branch should mention the extra condition, since two fingers and a disallowed interception no longer suffice. The setter's documentation should also say that opting out gives up the multi-touch workaround, because that is a real trade for the screen to weigh.

ActivityConversationsBinding and ActivityVipStatusBinding both cast their root view to HackyDrawerLayout; they need no change and get the default. A test should pin down three things: with the default, a two-pointer event after a disallow request reaches the parent as false and then true; with the option off, the same event sends the parent neither; and the getter returns true on a fresh layout. Turning the option off and on again between two events is worth a case as well, since the recorded request has to survive it.

@@ -17,8 +17,31 @@
     /* Used to fix the multi touch bug within the DrawerLayout */
     private boolean mIsDisallowIntercept = false;
 
+    /* Whether a disallow-intercept request is relaxed for multi-finger events */
+    private boolean mIsMultiTouchInterceptEnabled = true;
+
     public HackyDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether this layout may intercept multi-finger events even though a child has
+     * disallowed interception. Enabled by default, which works around the multi touch bug
+     * within the DrawerLayout.
+     *
+     * Disable it when the content handles multi-finger gestures such as pinching itself and
+     * its request has to hold for them too. The workaround is then not applied. A change
+     * takes effect from the next touch event.
+     */
+    public void setMultiTouchInterceptEnabled(boolean enabled) {
+        mIsMultiTouchInterceptEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a disallow-intercept request is relaxed for multi-finger events.
+     */
+    public boolean isMultiTouchInterceptEnabled() {
+        return mIsMultiTouchInterceptEnabled;
     }
 
     @Override
@@ -26,9 +49,11 @@
         try {
             // Restoring with true afterwards sets mIsDisallowIntercept back and re-sends the
             // request to the parent, so the earlier state holds once this event is done.
-            if (event.getPointerCount() > 1 && mIsDisallowIntercept) {
+            if (event.getPointerCount() > 1 && mIsDisallowIntercept
+                    && mIsMultiTouchInterceptEnabled) {
                 // If we have 2 or more fingers on screen and interception is
-                // disallowed, dispatch with interception temporarily allowed
+                // disallowed, dispatch with interception temporarily allowed,
+                // unless the screen has opted out of that
                 requestDisallowInterceptTouchEvent(false);
                 boolean handled = super.dispatchTouchEvent(event);
                 requestDisallowInterceptTouchEvent(true);
